Binding views to an object through annotations only works in one direction. Once an object has been bound, its annotated fields keep pointing at the views, and the views keep the object as their click listener. Nothing here lets go of either. An object that outlives its layout, such as a fragment, can therefore hold a dead view tree in memory unless it resets every field by hand.

Callers should be able to release an object's bound views in one step, clearing inherited fields too. It should be opt-in, and existing binding calls must behave as they do now.

The present code walks from the object's class up through every superclass, gathers the declared fields, and writes the result of findViewById into those that carry the annotation. When the annotation says clickable, the stored value is a View and the object is a View.OnClickListener, it also registers the object on that view. That leaves two strong references per clickable field: the object holds the view, and the view holds the object. Nothing in these lines takes either of them back.

For something that lives and dies together with its layout this is harmless, since the whole cycle becomes collectable at once. It matters when the two lifetimes differ. CameraFragment binds itself against a root, and a fragment can stay alive after its view has been destroyed. In that state each annotated field still keeps its view, and through the view's parent the whole old tree, reachable. The dialogs bind a separate holder object instead, so whether they are affected depends on who keeps that holder, which would still have to be checked.

The remedy belongs next to the binding code, because only this class knows which fields were filled and on what terms a listener was attached. If each caller nulls its own fields, the list of fields lives twice, and a newly annotated field is easily forgotten. So I want a public releaseViews(Object obj) that mirrors injectViews: visit the same fields, detach the listener where it would have been attached, then store null. It needs no root view, since the fields themselves already hold everything that has to be undone.

One alternative is to have injectViews hold the views weakly, but the fields are typed by the callers and are used directly as views, so that cannot be done from here. Another is to have injectViews remember its targets in a static map and replay them. That adds a registry with its own lifetime problem, the very thing I am trying to remove. Reading the annotations a second time is stateless and costs one more reflective walk, which is acceptable for a teardown step.

The two directions must agree on two questions: which fields count, and when a listener is involved. I therefore move the superclass walk into a private collectFields and the three-part condition into a private isClickTarget, and both methods use them. The walk keeps its order, subclass first and then upwards. I drop the null check on the result of getDeclaredFields, because that method returns an empty array rather than null. In injectViews the field is now read before clickable is tested rather than after, which changes nothing, as the same field has just been written.

Take a fragment that implements View.OnClickListener and has a clickable annotated field whose id resolves to a button. After injectViews the field holds the button and the button's listener is the fragment, and today that stays so until someone intervenes. With releaseViews the condition is true for that button, so its listener becomes null and then the field becomes null. Now take a field whose id is missing from the layout. Binding stores null and attaches nothing. On release the instanceof View test is false for null, no listener call is made, and null is written over null.

Some edges follow from that. Releasing twice, or before any binding, is harmless, because every value read is null. A null object returns early, in line with the guard in injectViews. A view whose field is not marked clickable keeps whatever listener the caller gave it, since this class never set one there. On a clickable field, though, a listener that the caller swapped in later is dropped as well, because View offers no public way to read the current one; I say so in the method's comment. Passing null to setOnClickListener does not reset the view's own clickable flag, which is fine for a view that is being discarded.

Release has to be something the caller asks for. After it, any code that touches an annotated field finds null, so a late callback that still uses a view would fail. The owner knows when the views are finished with, and this class does not. Existing callers therefore get exactly the binding they get now, and adopting the new call in the fragments is a separate decision for each of them. An IllegalAccessException is handled per field with the same printStackTrace, so one failing field does not stop the others from being cleared.

A test should bind an object that has annotated fields in both its class and a superclass, release it, and check that all of them are null while an unannotated field keeps its value. It should check that performClick on the formerly bound button no longer reaches the object, and that a listener set by hand on a field marked as not clickable still fires. Binding the same object again after a release should fill the fields and attach the listener as it did the first time. A second release in a row should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds views to fields by reflection. injectViews gathers the declared fields of the object's
  * class and every superclass. For each field marked InjectView it stores the view found under the
- * given root, and attaches the object as click listener when asked. findParameterTypes separately
- * reports a method's parameter types by name.
+ * given root, and attaches the object as click listener when asked. releaseViews undoes both once
+ * the views are done with. findParameterTypes separately reports a method's parameter types by name.
  */
 package com.ralsavex.uilib.dialog.util;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 通过注解 的方式 设置 该类 的所有 属性
+ * 通过注解 的方式 设置 或 释放 该类 的所有 属性
  */
 
 public class ViewInjector {
@@ -44,16 +44,7 @@
         if (obj == null || view == null) {
             return;
         }
-        List<Field> fieldList = new ArrayList<>();
-        Class cls = obj.getClass();
-        // 循环找到所有 obj 的 属性
-        do {
-            Field[] fieldArr = cls.getDeclaredFields();
-            if (fieldArr != null) {
-                fieldList.addAll(Arrays.asList(fieldArr));
-            }
-            cls = cls.getSuperclass();
-        } while (cls != null);
+        List<Field> fieldList = collectFields(obj.getClass());
 
         for (Field field : fieldList) {
             // Needed so private fields in subclasses and superclasses can be written.
@@ -67,9 +58,7 @@
                     View fieldView = view.findViewById(viewId);
                     field.set(obj, fieldView);
                     //设置成监听
-                    if (injectView.clickable()
-                        && field.get(obj) instanceof View
-                        && obj instanceof View.OnClickListener) {
+                    if (isClickTarget(injectView, field.get(obj), obj)) {
                         ((View) field.get(obj))
                             .setOnClickListener((View.OnClickListener) obj);
                     }
@@ -79,4 +68,47 @@
             }
         }
     }
+
+    /**
+     * 释放 InjectView 注解 的 属性, 取消监听 并 置空
+     */
+    public static void releaseViews(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        for (Field field : collectFields(obj.getClass())) {
+            InjectView injectView = field.getAnnotation(InjectView.class);
+            if (injectView == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object fieldValue = field.get(obj);
+                // View has no getter for its listener, so one that replaced obj is dropped too.
+                if (isClickTarget(injectView, fieldValue, obj)) {
+                    ((View) fieldValue).setOnClickListener(null);
+                }
+                field.set(obj, null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 循环找到 cls 和 所有父类 的 属性
+    private static List<Field> collectFields(Class cls) {
+        List<Field> fieldList = new ArrayList<>();
+        do {
+            fieldList.addAll(Arrays.asList(cls.getDeclaredFields()));
+            cls = cls.getSuperclass();
+        } while (cls != null);
+        return fieldList;
+    }
+
+    // 是否需要 把 obj 设置成 该属性 的监听
+    private static boolean isClickTarget(InjectView injectView, Object fieldValue, Object obj) {
+        return injectView.clickable()
+            && fieldValue instanceof View
+            && obj instanceof View.OnClickListener;
+    }
 }
